Matching an installed package against app_name or game_package handles comma-separated and single names in separate branches, so the same comparison is written twice for each field. Reduce each match to one condition that is easier to read and keep consistent, without changing which games match.

Both matching blocks have the same shape. They test whether the field contains a comma. If it does, they split it and compare every part with the package name; otherwise they compare the whole field. Each branch then sets the same flag, hasInstall for app_name and hasAdd for game_package. The rule is only that one of the names equals the package, yet each block spells it out twice, so a later change to the comparison could easily reach one branch and miss the other.

The comma test is unnecessary, because Kotlin's split(",") returns a one-element list holding the whole string when there is no delimiter. Splitting every time and asking whether the list contains the package name therefore covers both branches. I considered a shared helper for the two fields, but once the branches collapse, each match is a single expression, and a helper would add a name without removing much. A substring check on the unsplit field would be shorter still, but wrong, since "a.b" would then match "a.bc".

Take app_name "a.b,c.d" and the package "c.d". Today the first branch splits the field and the second part sets hasInstall; with the single condition the list of "a.b" and "c.d" contains "c.d", so hasInstall is set as well. For app_name "a.b" and the package "a.b", today the else branch compares the two strings directly, while the new condition finds "a.b" in a one-element list. The result is true both ways.

The app_name access has to stay null-safe, because games is read through a safe call. A null there gives null from the chain, and comparing with true makes that no match, as now. An empty field splits into one empty string, which equals no real package name. Names are still not trimmed, so "a.b, c.d" does not match "c.d" before or after. A test should pin down the single name, a match in the last position, a name that is only a prefix, and the null app_name.

@@ -180,16 +180,9 @@
         val localAllList = allLocalPackages.map { it.packageName }
         var hasInstall = false
         localAllList.forEach { packageName ->
-            if (games?.app_name?.contains(",") == true) {
-                games.app_name.split(",").forEach { appName ->
-                    if (appName == packageName) {
-                        hasInstall = true
-                    }
-                }
-            } else {
-                if (games?.app_name == packageName) {
-                    hasInstall = true
-                }
+            // split gives a one-element list when there is no comma, so single names match too.
+            if (games?.app_name?.split(",")?.contains(packageName) == true) {
+                hasInstall = true
             }
         }
 
@@ -338,16 +331,8 @@
 
                     // game_package uses the same comma-separated form as app_name; a saved game
                     // survives if any listed package is installed.
-                    if (data.game_package.contains(",")) {
-                        data.game_package.split(",").forEach { appName ->
-                            if (appName == it) {
-                                hasAdd = true
-                            }
-                        }
-                    } else {
-                        if (data.game_package == it) {
-                            hasAdd = true
-                        }
+                    if (data.game_package.split(",").contains(it)) {
+                        hasAdd = true
                     }
                 }
 
